The switch node carries its routing decision in too many forms. Rule evaluation gives a true/false slot per rule plus a separate else flag. That becomes a list of port numbers, which is stored on the message, read back and passed through JSON text before anything is sent. A reader must follow every step to learn which port a message takes. Have rule evaluation state the matched ports directly, and let sending use that answer. Routing, else handling, first-match and check-all modes, and the properties written on the message must stay as they are.

The thing this node has to decide is small: which output ports a message goes to. A port number is simply the index of a rule in the ordered list, so the natural answer is a short list of integers. The present code reaches that list only after holding the decision in several other shapes, and I want evaluation to produce it directly.

Today `applyRules` builds `matchResults` with `Collections.nCopies(rules.size(), false)` and flips slots to true as rules match. Beside it lives `elseFlag`, which starts true and is set to false at the first match. `buildResultMessage` then walks the booleans and collects the indices of the true ones. The indices are stored on the message as `matchedPorts`, and `extractMatchedPorts` fetches that property again, serialises it with `JSON.toJSONString` and parses it back into `List<Integer>`.

The cause is the choice of return type. Once `applyRules` answers with one boolean per rule, something has to translate positions into ports. That translation sits inside the method that writes message properties, so its result is out of reach of `onMessage` except through the message itself. The read-back and the JSON round trip exist only to recover a value the same call computed a few statements earlier.

The flag is a second copy of a fact the results already hold. It is true exactly while no rule has matched, which is the same as saying no port has been collected. With a list of ports, `matchedPorts.isEmpty()` expresses this without a variable that has to be kept in step. It serves both places that need it: the else branch and the last argument of `SwitchOperators.match`.

So `applyRules` will return `List<Integer>`, starting empty and appending `i` whenever a rule matches. Because the loop index only rises, the list is in ascending order by construction, which is the order the present index walk gives. The else branch appends its own index when the list is still empty and then breaks, as it does now.

Take the rules eq 5, gt 10, else in first-match mode. For the value 12, the present code returns `[false, true, false]`, `buildResultMessage` turns that into `[1]`, and the JSON trip yields `[1]` again. Under the new code the first rule adds nothing, the second adds 1, and `[1]` is returned at once. For the value 3, the present code gives `[false, false, true]` and then `[2]`; the new code finds the list empty at the else rule and returns `[2]`.

With check-all on, take gt 10, gt 20, else and the value 25. Both comparisons match, so today the booleans are `[true, true, false]` and the ports `[0, 1]`. In the new loop the first match appends 0 and evaluation continues, the second appends 1, and the else rule sees a list that is not empty and adds nothing. The result is again `[0, 1]`.

A rule whose evaluation throws deserves a look, because the catch inside the loop treats it as no match. In the present code neither the slot nor the flag changes in that case, since both are touched only after `match` has returned true. Appending happens at the same point, so a failed rule leaves the list alone and a later rule or the else rule can still be chosen.

The early return for an empty rule list also loses its purpose. Today it hands back the empty list produced by `nCopies` with size 0. If the list starts empty and the loop has nothing to visit, the method ends with that same empty list, so the special case can go without any change in result.

One property of the round trip is worth keeping on purpose. Parsing from JSON gives `onMessage` a list separate from the one stored on the message. The message is sent to the ports while the loop is still running, and a receiver probably has access to its properties. If the message held the very list being iterated, a receiver altering it in place could disturb the loop. I therefore store `new ArrayList<>(matchedPorts)` on the message and iterate over the original, so the two stay independent as they are now.

I considered keeping the booleans and only replacing the JSON step with a cast of the stored property. That would save the parsing, but the flag, the index walk and the dependence on a message property for local control flow would all remain, and the cast would be unchecked. Returning the ports from `applyRules` deals with all of them together and needs no cast.

What ends up on the message does not change. `switchInfo` keeps its entries, and `matchedPorts` is still an `ArrayList` of integers stored under the same name with the JSON data type. The assignment of `previousValue` stays where it is, after evaluation and after the result properties are written. An empty list still means nothing is sent, because the loop then has no iterations; the separate non-empty check is not needed for that.

Once `onMessage` holds the ports itself, `extractMatchedPorts` has no job left, and neither does the `Collections` import, since `nCopies` and `emptyList` were its uses. The catch in that method guarded a conversion of integers that no longer takes place. The affected methods are private, and the node factory only calls the constructor, so nothing outside has to follow. The class comment and the comments about slots and the flag would become false, so they need to describe ports instead.

A test should pin the routing outcome rather than the helper methods. I would check the three examples above by the `matchedPorts` property and by which wired nodes receive the message, plus a case with no match and no else rule, where the property is an empty list and nothing is sent. A case where an earlier rule throws and the else rule is chosen is also worth having, and one where a receiver clears the stored list while a second matched port still gets its message would protect the copy.

@@ -4,10 +4,10 @@
  * to the output wires whose index equals each matched rule's position. The constructor turns the
  * settings into SwitchRule objects and moves "else" rules to the end. start() registers the
  * instance in two static maps keyed by flow, version and node, and onMessage looks itself up there
- * to get its runtime context. applyRules yields one boolean per rule; buildResultMessage stores
- * the matched indices as "matchedPorts", and extractMatchedPorts reads them back for sendToPort. A
- * success or failure row is written to the execution log and committed, and previousValue carries
- * the tested value across messages.
+ * to get its runtime context. applyRules yields the indices of the matched rules, which are the
+ * port numbers; buildResultMessage stores a copy of them as "matchedPorts", and onMessage hands
+ * each one to sendToPort. A success or failure row is written to the execution log and committed,
+ * and previousValue carries the tested value across messages.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.function;
 
@@ -32,7 +32,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -277,24 +276,17 @@
     }
 
     /**
-     * 应用switch规则判断属性值，返回每个规则的匹配结果
+     * 应用switch规则判断属性值，返回匹配规则对应的端口列表
      *
      * @param propertyValue 属性值
      * @param propertyValueType 属性数据类型
      * @param runtimeContext 运行时上下文
      * @param message 当前消息
-     * @return 每个规则是否匹配，索引与规则顺序一致
-     */
-    private List<Boolean> applyRules(Object propertyValue, Message.EnumDataType propertyValueType, RuntimeContext runtimeContext, Message message) {
-        // 匹配结果索引：matchResults[i] 表示规则i是否匹配
-        List<Boolean> matchResults = new ArrayList<>(Collections.nCopies(rules.size(), false));
-        // The result list is built before this check; with no rules it is an empty list.
-        if (ObjectUtil.isEmpty(rules)) {
-            return matchResults;
-        }
-
-        // 为true表示尚无规则匹配，else规则可以生效
-        boolean elseFlag = true;
+     * @return 匹配规则的索引（即端口号），按规则顺序升序排列，没有匹配时为空列表
+     */
+    private List<Integer> applyRules(Object propertyValue, Message.EnumDataType propertyValueType, RuntimeContext runtimeContext, Message message) {
+        // 匹配规则的索引即为端口号；列表为空表示尚无规则匹配，else规则可以生效
+        List<Integer> matchedPorts = new ArrayList<>();
 
         // Rules are evaluated in list order, which after initRulesOrder puts every else rule after
         // every non-else rule.
@@ -303,11 +295,11 @@
 
             // 遇到else规则：没有规则匹配时选中else，结束遍历
             if ("else".equals(rule.getType())) {
-                // elseFlag is still true only when no earlier rule matched. The break means only
+                // The list is still empty only when no earlier rule matched. The break means only
                 // the first else rule can ever be selected. Example with [eq 5, gt 10, else]:
-                // value 3 gives [false, false, true], and value 12 gives [false, true, false].
-                if (elseFlag) {
-                    matchResults.set(i, true);
+                // value 3 gives [2], and value 12 gives [1].
+                if (matchedPorts.isEmpty()) {
+                    matchedPorts.add(i);
                 }
                 break;
             }
@@ -323,20 +315,19 @@
                 Object v2 = StrUtil.isNotBlank(rule.getValue2()) ? PropertyUtils.getPropertyValue(rule.getValueType2(), rule.getValue2(), runtimeContext, message, () -> previousValue) : null;
 
                 // 应用operator
-                boolean matches = SwitchOperators.match(rule, propertyValue, propertyValueType, v1, v2, elseFlag);
-
-                // A match sets this rule's slot and clears elseFlag, so a later else rule stays
-                // false.
+                boolean matches = SwitchOperators.match(rule, propertyValue, propertyValueType, v1, v2, matchedPorts.isEmpty());
+
+                // A match adds this rule's index, and a list that is no longer empty keeps a later
+                // else rule from being selected.
                 if (matches) {
-                    // 判断规则是否匹配，匹配则关闭else分支标识
-                    matchResults.set(i, true);
-                    elseFlag = false;
+                    // 规则匹配，记录对应的端口号
+                    matchedPorts.add(i);
 
                     // 默认如果不是全部匹配，则仅匹配第一个符合的规则
                     if (!checkAll) {
-                        // In first-match mode the remaining slots stay false; with checkAll every
-                        // rule is tested and several ports may be chosen.
-                        return matchResults;
+                        // In first-match mode the list holds just this one port; with checkAll
+                        // every rule is tested and several ports may be chosen.
+                        return matchedPorts;
                     }
                 }
 
@@ -348,7 +339,7 @@
 
         }
 
-        return matchResults;
+        return matchedPorts;
     }
 
     /**
@@ -361,19 +352,9 @@
      *
      * @param original 原始消息
      * @param propertyValue 被判断的属性值
-     * @param matchResults 所有规则的匹配结果
-     */
-    private void buildResultMessage(Message original, Object propertyValue, List<Boolean> matchResults) {
-        // 根据 matchResults 计算所有匹配规则对应的端口
-        // matchResults 的索引即为端口号（每个规则对应一个端口）
-        List<Integer> matchedPorts = new ArrayList<>();
-        // Indices of true entries become the port numbers, e.g. [false, true, true] gives [1, 2].
-        for (int i = 0; i < matchResults.size(); i++) {
-            if (Boolean.TRUE.equals(matchResults.get(i))) {
-                matchedPorts.add(i);
-            }
-        }
-
+     * @param matchedPorts 所有匹配规则对应的端口
+     */
+    private void buildResultMessage(Message original, Object propertyValue, List<Integer> matchedPorts) {
         // 将switch信息存储到消息的属性中
         Map<String, Object> resultData = new HashMap<>();
         resultData.put("nodeId", getId());
@@ -384,7 +365,9 @@
         // Both properties are written onto the message passed in, which in onMessage is the clone
         // that gets forwarded, so downstream nodes can read them.
         original.setProp("switchInfo", Message.EnumDataType.JSON, resultData);
-        original.setProp("matchedPorts", Message.EnumDataType.JSON, matchedPorts);
+        // The message gets its own copy, because onMessage still iterates over matchedPorts while
+        // downstream nodes already hold the message.
+        original.setProp("matchedPorts", Message.EnumDataType.JSON, new ArrayList<>(matchedPorts));
     }
 
     /**
@@ -453,10 +436,10 @@
                 // previous value.
                 Object propertyValue = PropertyUtils.getPropertyValue(propertyType, property, runtimeContext, newMessage, null);
                 Message.EnumDataType propertyValueType = PropertyUtils.getPropertyValueType(propertyType, property, newMessage);
-                List<Boolean> matchResults = applyRules(propertyValue, propertyValueType, runtimeContext, newMessage);
+                List<Integer> matchedPorts = applyRules(propertyValue, propertyValueType, runtimeContext, newMessage);
 
                 // 将结果存入消息
-                buildResultMessage(newMessage, propertyValue, matchResults);
+                buildResultMessage(newMessage, propertyValue, matchedPorts);
                 // previousValue is updated only after all rules ran on this message, so rules
                 // always compare against the prior message. It stays unchanged when there are no
                 // rules or evaluation throws.
@@ -464,17 +447,11 @@
 
                 LOGGER.info("switch节点:【{}】, 处理完成,message信息:{}", getFlowName() + "_" + getName(), newMessage);
 
-                // 提取匹配的端口并发送消息
-                List<Integer> matchedPorts = extractMatchedPorts(newMessage);
-                // The port list is read back from the property buildResultMessage just wrote,
-                // rather than from matchResults directly.
-                if (ObjectUtil.isNotEmpty(matchedPorts)) {
-                    // 根据匹配的端口发送消息
-                    for (Integer port : matchedPorts) {
-                        // Ports are visited in ascending index order, and the same message
-                        // instance is sent to every matched port.
-                        sendToPort(port, newMessage);
-                    }
+                // 根据匹配的端口发送消息
+                for (Integer port : matchedPorts) {
+                    // Ports are visited in ascending index order, and the same message instance is
+                    // sent to every matched port. An empty list sends nothing.
+                    sendToPort(port, newMessage);
                 }
             }
 
@@ -525,31 +502,6 @@
     }
 
     /**
-     * 从switch结果消息中提取匹配的端口列表
-     *
-     * @param switchResult switch处理后的消息
-     * @return 匹配的端口列表
-     */
-    private List<Integer> extractMatchedPorts(Message switchResult) {
-        // A missing or empty "matchedPorts" property yields an empty list, so nothing is sent.
-        if (ObjectUtil.isEmpty(switchResult) || ObjectUtil.isEmpty(switchResult.getProp("matchedPorts"))) {
-            return Collections.emptyList();
-        }
-
-        try {
-            Object data = switchResult.getProp("matchedPorts");
-            // The JSON round trip turns whatever list type the property holds into Integer values;
-            // a conversion failure is logged and treated as no ports.
-            @SuppressWarnings("unchecked")
-            List<Integer> ports = (List<Integer>) JSON.parseArray(JSON.toJSONString(data), Integer.class);
-            return ports;
-        } catch (Exception e) {
-            LOGGER.warn("Failed to extract matched ports from result", e);
-            return Collections.emptyList();
-        }
-    }
-
-    /**
      * 根据端口索引发送消息到所有连接的节点
      *
      * @param port 端口索引
